The brand lookups fetch the full list of brands and their image data in one go, and they run whenever the app refreshes device choices. Today every call downloads the whole payload again, even when nothing has changed since the last fetch. Callers should be able to make these two requests conditional, so an unchanged list comes back as an empty "not modified" reply instead of the full body.

getAllBrandJson and getBrandList are plain GETs with no parameters and no headers. Every call gets the complete response from selectAllJson.action or selectList.action. The first returns every brand with its images, so it is probably the largest body in this interface. It is also probably fetched each time the brand picker or device setup screen loads. The data changes rarely, so nearly all of those downloads and parses are wasted bytes and CPU on the critical path of that screen.

The usual HTTP fix is a conditional request. The client keeps the ETag from the last good response and sends it back in If-None-Match. When the body has not changed, the server answers 304 with no content. The interface can offer this without touching existing calls. I add an overload of each brand method that takes one String bound with Retrofit's @Header("If-None-Match"). Retrofit leaves out a header whose value is null, so passing null gives exactly today's request. That lets a caller with no stored ETag use the same method. I keep the zero-argument methods as they are, so current callers compile and behave unchanged. I don't touch the paths or query keys either, so nothing the server depends on moves.

I considered installing an OkHttp Cache in the network client instead. That lives outside this interface, though, and it only helps if the server sends cache headers OkHttp trusts. Sending the validator explicitly works whenever the server emits an ETag, and it leaves the choice per call site. Whether these two actions already emit ETags still has to be checked on the server. If they don't, the header is simply ignored and a normal 200 comes back, so nothing breaks. One subtlety belongs in the Javadoc. Because the caller sets If-None-Match itself, a 304 reaches the caller rather than being resolved by any cache. Response.isSuccessful() is false for 304 and body() is null, so callers must check for code 304 and reuse their stored model. They should also read the new ETag from response.headers() on each 200.

For example, getAllBrandJson() today sends GET /jitvui/action/BrandImgAction/selectAllJson.action with no validator and always receives the full JSON. With the new overload, getAllBrandJson("\"v42\"") sends the same path with If-None-Match: "v42". If the server's current tag is still "v42", the reply is 304 with an empty body and nothing needs parsing. getBrandList(null) sends no If-None-Match header at all, which is byte-for-byte today's request.

The only other change is the import of retrofit2.http.Header. registerDevice, getMenu and the rest are untouched, so the existing calls to registerDevice and getMenu are unaffected. A MockWebServer test should pin three things: the header is present with the exact value when a tag is given, it is absent when null is passed, and a 304 reply surfaces as code 304 with a null body.

@@ -14,6 +14,7 @@
 import com.braderio.m9ikandian.base.network.response.GetDevicesResponse;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Query;
 import retrofit2.Call;
 
@@ -22,9 +23,25 @@
     @GET("/jitvui/action/BrandImgAction/selectAllJson.action")
     Call<GetDeviceInfoModel> getAllBrandJson();
 
+    /**
+     * Conditional form of getAllBrandJson. The ETag from the last successful response is sent as
+     * If-None-Match; when it is null the header is left out and the request equals the plain call.
+     * An unchanged list comes back as 304 with a null body, and isSuccessful() is false, so the
+     * caller checks for code 304 and keeps its stored model.
+     */
+    @GET("/jitvui/action/BrandImgAction/selectAllJson.action")
+    Call<GetDeviceInfoModel> getAllBrandJson(@Header("If-None-Match") String ifNoneMatch);
+
     //获取品牌list
     @GET("/jitvui/action/BrandImgAction/selectList.action")
     Call<GetDevicesResponse> getBrandList();
+
+    /**
+     * Conditional form of getBrandList. Same rules as the conditional getAllBrandJson: a null
+     * ifNoneMatch sends no header, and an unchanged list returns 304 with a null body.
+     */
+    @GET("/jitvui/action/BrandImgAction/selectList.action")
+    Call<GetDevicesResponse> getBrandList(@Header("If-None-Match") String ifNoneMatch);
     //设备注册
     @GET("/jitvui/action/DeviceRegister/addOrUpDeviceRegisterByDeviceId.action")
     Call<BaseResponse> registerDevice(@Query("deviceId") String deviceId, @Query("deviceType") String deviceType);
